When a customer sets up a password, PIN or touch credential, the provider runs the whole sign-in and then throws the outcome away. The three existing calls return nothing, so a screen cannot tell a finished enrolment from a refused one. Please let callers enrol any of these credentials through a call named enrolCredential, which takes a CredentialType of PASSWORD, PIN or TOUCH and returns the usual AuthenticationResponseWrapper. A failed authorization step should come back as UNKNOWN_ERROR. The existing three calls must keep their signatures and behave exactly as they do today, including what happens to cookies.

The three enrolment calls, verifySignature, buildSecurePayload and signRequest, share one body. Each asks authorization for a tracking ID, builds a payload with authenticationDTO, and calls login with false for biometricLogin and true for skipSessionExchange. The only difference between them is the constant passed as the payload type: AUTHENTICATION_TYPE_TOUCH, AUTHENTICATION_TYPE_PASSWORD or AUTHENTICATION_TYPE_PIN.

The result gets lost in two places. When authorization returns null, the body leaves with a bare return. When authorization succeeds, the last statement calls login and ignores what it returns. That value is an AuthenticationResponseWrapper, the same type that errorResult builds, so the information a caller needs already exists and is dropped at the last step.

This matters because a caller that gets Unit back cannot distinguish success from any failure that does not throw. A screen that has just sent a new PIN has to assume that it worked. The customer then probably discovers the problem at the next fast login, which is a poor moment to learn that the setup never finished.

The most direct idea is to make the three methods return the wrapper themselves. They are overrides, though, and their declared return type is Unit, so Kotlin does not accept a different type unless the interface changes too. Changing SecureAuthService would reach every other implementer and fake of it, which is far more than this need justifies. A result callback in the constructor is no better. ServiceProvider_Factory takes a Provider of PingAuthenticationProvider, so the class is built by injection, and another constructor parameter would have to be supplied there. One result would also have to be matched to one call by hand.

I therefore add one public suspend method on the class, enrolCredential, which takes the credential type, the credential, the nonce and the certificate, and returns the wrapper. The three overrides become one-line calls to it with a fixed type, and they go on ignoring the result. That keeps a single enrolment sequence, so the calls that report and the calls that do not cannot drift apart. A caller who holds the concrete class can use the method at once. Code that only knows the interface still needs the method promoted there, which can follow separately if it is wanted.

For the type parameter I use a small nested enum, CredentialType, with PASSWORD, PIN and TOUCH. A plain String would be awkward, because the AUTHENTICATION_TYPE constants belong to a private companion object and an outside caller could not name them. It would also let a caller send a type the service does not expect. Each enum entry carries the existing constant as its payloadType, so the strings sent to the server stay exactly those already in use. The property is internal, since callers of the method have no reason to read it.

The failed authorization needs the most care. The obvious move is to return errorResult with UNKNOWN_ERROR, but errorResult flushes the cookie store first. Today a null from authorization in these three methods simply returns and leaves the cookies alone. Enrolment probably happens while the customer is already signed in, so an extra flush could disturb that session, and the existing calls would inherit it because they now run through the same method. I build the wrapper directly instead, with success false and UNKNOWN_ERROR. The comment on errorResult says that only the LOGIN_DISABLED returns skip the flush, so it has to mention this return as well.

Two inputs show the difference. Take a PIN enrolment where authorization returns null. Today signRequest returns Unit and nobody learns anything. Afterwards enrolCredential with CredentialType.PIN returns a wrapper with success false and error UNKNOWN_ERROR, while signRequest still returns Unit and the cookie store is still not flushed by that return. Now take a touch enrolment where authorization succeeds and login returns AuthenticationResponseWrapper(true). Today verifySignature drops that wrapper. Afterwards enrolCredential with CredentialType.TOUCH hands it to the caller unchanged, and verifySignature drops it as before.

Failures inside login pass through in the same way. Whatever error login puts in its wrapper is what enrolCredential returns, because the method does no mapping of its own. Any flush that login performs on its way out happens as it does now, since the call and its arguments are the same. I do not want a second error vocabulary for enrolment when AuthenticationError already serves the other calls.

Exceptions deserve a plain statement. None of the three bodies catches anything around authorization or login, and enrolCredential does not either. A network failure that throws today therefore still throws, both from the old calls and from the new one. Turning exceptions into a wrapper would change what the existing callers get, so it stays out. The KDoc says that exceptions pass through, so that nobody reads a returned wrapper as a promise that the call never throws. I also add no feature-flag check, because the enrolment bodies have none now and adding one would change when they run.

A success from enrolCredential has a narrower meaning than a success from a full login. Because skipSessionExchange is true, the wrapper says that the credential was accepted and the encrypted ID token was stored, and not that a new session was opened. The comment on the method spells this out, since the shared return type could otherwise mislead someone into navigating as if a login had just taken place.

Tests should pin down both sides. For each CredentialType, a fake service should see the payload type that the matching old method sends, and the wrapper from login should arrive untouched. With an authorize reply that is not 200, enrolCredential should return success false with UNKNOWN_ERROR, and the cookie store should record no flush. The same two situations should then run through verifySignature, buildSecurePayload and signRequest, to confirm that they complete normally and make the same service calls in the same order. One test with a throwing service should check that the exception reaches the caller of enrolCredential.

@@ -64,8 +64,8 @@
 
     /**
      * Every failure that goes through here empties the cookie store, so the next attempt starts
-     * without leftover cookies. The LOGIN_DISABLED returns build their wrapper directly and skip
-     * this flush.
+     * without leftover cookies. The LOGIN_DISABLED returns, and the return in enrolCredential for
+     * a failed authorization, build their wrapper directly and skip this flush.
      */
     private fun errorResult(authenticationError: AuthenticationError) = run {
         cookieStoreProvider.flush()
@@ -315,15 +315,7 @@
         nonce: String,
         encryptionCertificate: String,
     ) {
-        val authorization = authorization() ?: return
-        val authorizationResponse = authenticationDTO(
-            AUTHENTICATION_TYPE_TOUCH,
-            authorization.trackingId,
-            credential,
-            nonce,
-            encryptionCertificate
-        )
-        login(authorizationResponse, authorization.submitAuthClaimsPath, false, true)
+        enrolCredential(CredentialType.TOUCH, credential, nonce, encryptionCertificate)
     }
 
     private fun authenticationDTO(
@@ -341,22 +333,44 @@
     )
 
     /**
-     * Same as verifySignature but sends a password-type payload with the certificate.
-     */
-    override suspend fun buildSecurePayload(
+     * Runs the login behind verifySignature, buildSecurePayload and signRequest, and returns its
+     * result so that the caller can tell whether the credential was accepted. Success means that
+     * the encrypted ID token is stored. It does not mean that a new session was opened, because
+     * the session exchange is skipped. Exceptions are not caught here and reach the caller.
+     */
+    suspend fun enrolCredential(
+        credentialType: CredentialType,
         credential: String,
         nonce: String,
         encryptionCertificate: String,
-    ) {
-        val authorization = authorization() ?: return
-        val authorizationResponse = authenticationDTO(
-            AUTHENTICATION_TYPE_PASSWORD,
+    ): AuthenticationResponseWrapper {
+        // Built without errorResult, so a failed authorization leaves the cookie store as it is.
+        val authorization = authorization()
+            ?: return AuthenticationResponseWrapper(false, error = AuthenticationError.UNKNOWN_ERROR)
+        val authenticationDTO = authenticationDTO(
+            credentialType.payloadType,
             authorization.trackingId,
             credential,
             nonce,
             encryptionCertificate
         )
-        login(authorizationResponse, authorization.submitAuthClaimsPath, false, true)
+        return login(
+            authenticationDTO,
+            authorization.submitAuthClaimsPath,
+            biometricLogin = false,
+            skipSessionExchange = true
+        )
+    }
+
+    /**
+     * Same as verifySignature but sends a password-type payload with the certificate.
+     */
+    override suspend fun buildSecurePayload(
+        credential: String,
+        nonce: String,
+        encryptionCertificate: String,
+    ) {
+        enrolCredential(CredentialType.PASSWORD, credential, nonce, encryptionCertificate)
     }
 
     /**
@@ -367,15 +381,7 @@
         nonce: String,
         encryptionCertificate: String,
     ) {
-        val authorization = authorization() ?: return
-        val authorizationResponse = authenticationDTO(
-            AUTHENTICATION_TYPE_PIN,
-            authorization.trackingId,
-            credential,
-            nonce,
-            encryptionCertificate
-        )
-        login(authorizationResponse, authorization.submitAuthClaimsPath, false, true)
+        enrolCredential(CredentialType.PIN, credential, nonce, encryptionCertificate)
     }
 
     /**
@@ -518,6 +524,15 @@
     }
 
     /**
+     * The credentials that enrolCredential accepts, each with the payload type it sends.
+     */
+    enum class CredentialType(internal val payloadType: String) {
+        PASSWORD(AUTHENTICATION_TYPE_PASSWORD),
+        PIN(AUTHENTICATION_TYPE_PIN),
+        TOUCH(AUTHENTICATION_TYPE_TOUCH),
+    }
+
+    /**
      * The banner markers must match the text the session exchange puts around its unavailability
      * message.
      */
